Once an open action hits a saved task that the current user may not modify, it stays read-only for good. Every later task opened through the same action instance then shows read-only, even tasks the user may edit. This bites most when an edit action is created once and reused, for example by a list view.

The permission check should decide the mode of that one opened view only. The mode the caller asked for should stay as set. As a result, `isReadOnly()` no longer turns true by itself after a run.

Today `run` decides the view mode by changing the action's own state. When a saved task (id greater than zero) is reloaded through the DAO, it checks the fresh copy against `ActivityList.CRM_TASK_MODIFY` and `ActivityList.CRM_TASK_LET_MODIFY`. If neither passes, it calls `setReadOnly(true)`. Then `tef.setReadOnly(isReadOnly())` passes that field to the form. Nothing in `run` ever sets the field back, and the comment above the field even says so: once downgraded, the instance stays read-only.

That is harmless for a throwaway instance, such as the one the dashboard creates with `new TaskOpenAction(task)` and runs once. It is wrong for instances that live longer. `TaskEditAction` extends this class and calls `setReadOnly(false)`, which clears the flag once. The task list view keeps a `TaskOpenAction` field and calls `run` on it again and again. A subclass instance held the same way would clear the flag once and never again. After one task without modify rights, every later task opened through that instance comes up read-only, whatever the user's rights on it. The caller's intent ("open for editing") and the outcome of one permission check end up in the same field. The check wins permanently.

Here is a concrete case. Take an edit action with `readOnly` false. The user opens task 7, which they may not modify. The view for secondary id "7" opens read-only, which is correct, and the field is now true. The user then opens task 8, which they may modify. The view for "8" gets `tef.setReadOnly(true)`, which is wrong. With the fix, task 7 still opens read-only. Task 8 opens editable, because its mode is worked out from the requested `false` plus its own permission check. The field still reads `false` after both runs.

The fix keeps the requested mode and the effective mode apart. At the start of the try block in `run` I read `isReadOnly()` into a local `viewReadOnly`. In the saved-task branch, a failed permission check sets only that local to true. The form then receives `viewReadOnly` instead of `isReadOnly()`. The field is left as the caller set it.

I also move the two `can` calls into a small private helper, `canModify(CrmTask)`, which returns true if either activity is allowed. This is the same condition as before, negated in one place, and it makes the condition read as what it means: "may this user edit this task". I keep the helper private. `TaskEditAction` and possibly other subclasses may already declare members of their own, and a private method cannot clash with or be overridden by them.

There are other ways to fix this. One is to keep mutating the field but reset it at the start of each `run`. That does not work, because the action has no record of what the caller originally asked for. Resetting to `true` would break edit actions. Resetting to `false` would turn plain open actions editable. Another is to have `TaskEditAction` call `setReadOnly(false)` before every run. That spreads the fix to subclasses and callers, and it still leaves `isReadOnly()` reporting a value that describes the last view rather than the action. A local variable needs no new state and keeps the whole decision inside `run`.

The new-task branch (id 0 or less) does not check permissions today and keeps its behaviour. `viewReadOnly` simply stays at the requested value there. A plain `TaskOpenAction` opening a new task still passes `true`, exactly as before, because its field starts true and nothing here changes that. The single-argument constructor's comment says `readOnly` starts true, and that still holds.

Behaviour that callers can notice: `isReadOnly()` no longer flips to true as a side effect of `run`. Any code that read the flag after running, to learn whether the view ended up read-only, would now see the requested mode. I have not found such a use. The callers I know of call `run` and move on, and the form itself receives the effective mode directly. The field comment currently documents the sticky behaviour as fact, so I rewrite it. It should say that the flag is the caller's requested mode, that `run` never changes it, and that a missing permission only affects the one view being opened.

The view lifecycle is untouched. The secondary id still comes from `getCrmTask().getId()`. Because `IWorkbenchPage.VIEW_CREATE` may hand back an existing view for the same id, `setReadOnly` is applied on every run. So reopening task 8 through an edit action after a read-only open of task 7 now correctly sets that view editable. Before, it could have been pushed read-only. The `PartInitException` and `PlatformDataException` handlers are unchanged. If the DAO throws, the local never reaches the form, so no read-only state leaks anywhere.

A test should pin down a few things. First, an action with `readOnly` false that opens a task failing both `can` checks passes `true` to the form. Second, a following run on the same instance, for a task passing either check, passes `false`. Third, `isReadOnly()` still returns `false` after both runs. A fourth case should cover a task that passes only `CRM_TASK_LET_MODIFY`, to confirm the helper keeps the "either activity" meaning of the old double negation. A default-constructed open action should keep passing `true` in every case, including new tasks with id 0.

The change touches the field comment, adds the helper next to the accessors, and touches the two spots in `run`. No public signature, string, view id or image path changes. The history entry from `LastOpenedHistory.getInstance().add(ct)` and the focus handling stay exactly where they are.

@@ -28,8 +28,9 @@
 	protected final Log log = LogFactory.getLog(getClass());
 
 	/**
-	 * Defaults to read-only, and TaskEditAction clears it. run can set it back to true and never
-	 * clears it again, so once downgraded the instance stays read-only.
+	 * Mode requested by the caller. Defaults to read-only, and TaskEditAction clears it. run never
+	 * changes it: a missing modify permission only makes the single view being opened read-only,
+	 * so later runs of the same instance start again from the requested mode.
 	 */
 	private boolean readOnly = true;
 
@@ -39,6 +40,15 @@
 
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Tells whether the current user may edit the given saved task, either directly or through
+	 * the right to let it be modified.
+	 */
+	private boolean canModify(CrmTask ct) {
+		return CrmTaskActivityAdapter.can(ActivityList.CRM_TASK_MODIFY, ct)
+				|| CrmTaskActivityAdapter.can(ActivityList.CRM_TASK_LET_MODIFY, ct);
 	}
 
 	public TaskOpenAction() {
@@ -67,13 +77,14 @@
 		}
 		try {
 			CrmTask ct;
+			// Effective mode of this view only; the requested mode in readOnly stays untouched.
+			boolean viewReadOnly = isReadOnly();
 			if (getCrmTask().getId() > 0) {
 				// Loads a fresh copy by id instead of using the held object.
 				ct = Platform5000UI.getDefault().getCrmTaskDAO().getById(getCrmTask().getId(),true);
 				log.debug(ct);
-				if (!CrmTaskActivityAdapter.can(ActivityList.CRM_TASK_MODIFY, ct)
-						&& !CrmTaskActivityAdapter.can(ActivityList.CRM_TASK_LET_MODIFY, ct))
-					setReadOnly(true);
+				if (!canModify(ct))
+					viewReadOnly = true;
 			} else {
 				ct = getCrmTask();
 				log.debug("Nowe zadanie");
@@ -84,7 +95,7 @@
 			IViewPart part = page.showView("com.seldafen.agencja3000.crm.task.edit", getCrmTask().getId() + "", IWorkbenchPage.VIEW_CREATE);
 			TaskEditForm tef = (TaskEditForm) part;
 			tef.setCrmTask(ct);
-			tef.setReadOnly(isReadOnly());
+			tef.setReadOnly(viewReadOnly);
 			page.bringToTop(part);
 			part.setFocus();
 			LastOpenedHistory.getInstance().add(ct);
